The imprint download is fragile. With no timeout, an unresponsive server can hold the background task indefinitely. Line breaks are dropped when lines are joined, so words or tags split across lines run together. The server's declared charset is ignored. An unfollowed redirect page can be cached as the imprint. Every resume starts another download even if one is still running. A server that sends a complete HTML document ends up nested inside the dialog's own page. The synced imprint should arrive intact, within bounded time, and render correctly whatever form the server sends.

The fragment renders the imprint from a cached copy or from the configured "Text". On every resume, `syncImprint` starts an `ImprintSyncTask`, which reads the configured "Url" through `URL.openStream()` and caches any non-empty result. Each step of that download takes the simplest possible route, and together they make the synced imprint less reliable than the configured text it is meant to replace.

The first problem is time. `openStream()` sets no connect timeout and no read timeout, so a server that accepts the connection and then stalls keeps `doInBackground` blocked for as long as the socket stays open. `execute()` runs the task on the platform's serial AsyncTask executor. A hanging imprint download therefore probably delays every other task in the process that uses plain `execute()`, not just this dialog. I want explicit connect and read timeouts, so I open the connection myself with `openConnection()`, set both values, and only then ask for the stream. The values become constants next to the `webView` field.

The second problem is what gets accepted. `openStream()` checks nothing except what the connection itself refuses. Statuses from 400 upwards throw, but a redirect the connection does not follow, such as one from http to https, hands over the body of the redirect response. That short "moved" page is non-empty, so `onPostExecute` would store it under "lvb_preferences_imprint_de" and it would replace the real imprint until the next good sync. When the connection is an `HttpURLConnection`, I require `HTTP_OK` and return null for anything else, which `onPostExecute` already treats as nothing to store. I use `instanceof` rather than a cast because the configured "Url" is free text and a non-HTTP URL should keep working as it does today.

The third problem is the text itself. `readLine` strips line terminators and the loop concatenates lines with nothing between them. A body of "<p>Managing" followed by "director</p>" becomes "<p>Managingdirector</p>" today. A tag split after its name, such as "<a" followed by an attribute on the next line, turns into a different tag altogether. With a newline put back between lines, the first example becomes "<p>Managing\ndirector</p>", which the WebView renders as "Managing director". I join with a separator that is empty before the first line, so the result has no trailing newline. The string concatenation in the loop becomes a `StringBuilder`.

The charset is ignored as well. `InputStreamReader` is built without one, so it decodes with the platform default, which on Android is UTF-8. A server that answers with "text/html; charset=ISO-8859-1" and sends "ü" as the single byte 0xFC gets a replacement character in the cached imprint. A new helper, `charsetOf`, reads the charset parameter from `getContentType()` and returns it when `Charset.isSupported` accepts it. It falls back to "UTF-8" when the header is missing, names no charset, or names one the platform does not know. That fallback matches today's effective default, so servers that declare nothing decode exactly as before. An illegal name throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that, log it and use the fallback instead of failing the sync.

Restoring newlines creates a new case. A response consisting of one empty line used to produce "" and was discarded by `isNotEmpty`. Now a response of two empty lines produces "\n", which would pass that test and be stored. `updateImprintHtml` already ignores a blank cached copy via `isNotBlank`, so storing one has no purpose. I switch `onPostExecute` to `isNotBlank` as well. That makes the comment in `updateImprintHtml` about the sync task storing whitespace-only copies false, so I reword it: older stored copies may still be blank, and the fallback still covers them.

Then there is the shape of the HTML. `updateImprintHtml` prepends its own "<html><head><style>…</style></head><body>" and appends "<p></p></body></html>", and its comment says the imprint must not bring its own wrapper. A server that serves the imprint as an ordinary page does bring one. For "<!DOCTYPE html><html><head><title>Imprint</title></head><body><h3>Imprint</h3></body></html>", the WebView today receives a doctype and a second html element inside the dialog's body and has to guess what was meant. I reduce such documents before wrapping them. A second helper, `extractBodyContent`, looks for a body element. If it finds one, it returns every style block that appears before the body, followed by the body's content; for the example above that is just "<h3>Imprint</h3>". Carrying the head's styles over keeps the page's own look. Because they land inside the body after the dialog's stylesheet, they win where both set the same property, which is what an imprint author would expect.

I do the reduction at render time in `updateImprintHtml`, not before storing, and I have three reasons. Copies already cached in full-document form benefit immediately without waiting for a new sync. The configured "Text" gets the same treatment. And what is stored under "lvb_preferences_imprint_de" stays exactly what the server sent, so the stored format does not change. Input without a body element, which is the fragment form the configuration uses today, is returned unchanged, so the common case renders exactly as before. The body pattern only accepts "<body" followed by whitespace or ">", so a made-up tag such as "<bodytext>" is not mistaken for it. A body that is opened but never closed does not match either, and such input is passed through as it is today. I update the comment on the CSS wrapping so it no longer claims the fragment must avoid a wrapper.

The last gap is overlapping downloads. The comment in `onResume` states it plainly: every resume starts a new download. Rotating the device or returning from the browser opened by the "powered by" link can stack several tasks against the same URL. Combined with the serial executor, they queue behind one another. I keep the running task in a field. `syncImprint` returns early while that task's status is not `FINISHED`, and I extend its javadoc with that case. AsyncTask only marks a task finished after `onPostExecute` or `onCancelled` has run, so there is no window in which a finished-looking task could still touch the preferences.

Keeping the task in a field also gives `onDestroyView` something to cancel. A download still in flight when the view is torn down belongs to a WebView that is no longer shown. Cancelling it means `onPostExecute` does not run, so nothing is stored and nothing renders into the old view. The read loop also checks `isCancelled()` and yields null, so a half-read body never counts as a result. The field is cleared so the next resume starts a fresh download. `cancel(true)` interrupts the thread, but a blocking socket read may not notice the interrupt. That is one more reason the read timeout matters: it bounds how long a cancelled task can keep the executor busy.

There are a few smaller consequences. The connection is disconnected in the `finally` block next to the existing `closeQuietly`, which still tolerates a reader that was never created. A non-200 status gets its own log line naming the status, using the same "SELTATEC" tag and message prefix as the other failures. The class header comment describes when syncing happens and what gets stored, so I adjust it to mention the running-download condition, the status requirement, the blank check and the reduction of full documents.

Nothing changes for the only caller. `newInstance(int)` and `show` behave as before, and no public name changes. The preference key, the configuration keys "Url" and "Text", the layout handling for XLARGE devices and the terms-and-conditions block are all untouched.

A test should pin down the following. A response with lines "a" and "b" is cached as "a\nb". A "charset=ISO-8859-1" header decodes 0xFC as "ü". An unknown or illegal charset name falls back to UTF-8. A 301 response stores nothing. A response of only blank lines stores nothing. `extractBodyContent` returns a fragment without a body element unchanged, returns only the body content of the doctype example above, and returns "<style>h3{color:red}</style><p>x</p>" for a document with that style in its head and "<p>x</p>" as its body. Finally, a second `syncImprint` while the first task is pending starts no new task.

@@ -1,9 +1,11 @@
 /*
  * Shows an imprint page in the dialog's WebView, built from a cached HTML copy or, failing that,
  * from the configured "Text". On each resume, updateImprintHtml renders what is already available.
- * syncImprint then downloads fresh HTML on a background task when the device is online and a "Url"
- * is configured. A non-empty download is stored under "lvb_preferences_imprint_de" and rendered
- * again, so it replaces the configured text from then on. On devices whose device_size resource is
+ * syncImprint then downloads fresh HTML on a background task when the device is online, a "Url"
+ * is configured and no earlier download is still running. A download answered with HTTP status
+ * 200 that is not blank is stored under "lvb_preferences_imprint_de" and rendered again, so it
+ * replaces the configured text from then on. A complete HTML document, cached or configured, is
+ * reduced to its style blocks and body content first. On devices whose device_size resource is
  * not "XLARGE" the dialog is fullscreen without a title; on XLARGE the WebView gets a fixed 400dp
  * height instead.
  */
@@ -34,8 +36,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +58,33 @@
      */
     private WebView webView;
 
+    /** Time allowed for connecting to the imprint server before the sync gives up. */
+    private static final int IMPRINT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed between received bytes of the imprint before the sync gives up. */
+    private static final int IMPRINT_READ_TIMEOUT_MS = 15000;
+
+    /** Charset used when the server names none, or one this platform does not support. */
+    private static final String IMPRINT_DEFAULT_CHARSET = "UTF-8";
+
+    /** The charset parameter of a Content-Type header, with or without quotes. */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A body element with its content in group 1; "<bodytext>" and the like do not match. */
+    private static final Pattern BODY_PATTERN = Pattern.compile("<body(?:\\s[^>]*)?>(.*?)</body\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A complete style element, tags included. */
+    private static final Pattern STYLE_PATTERN = Pattern.compile("<style(?:\\s[^>]*)?>.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The last download started by syncImprint, kept so a resume does not start a second one while
+     * it runs and so onDestroyView can cancel it.
+     */
+    private ImprintSyncTask imprintSyncTask;
+
     /**
      * Fetches the imprint over the network off the main thread, then on the main thread caches a
      * non-empty result and re-renders.
@@ -67,24 +101,45 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // Stays null if the URL is malformed or the stream cannot be opened, which
-            // onPostExecute treats as nothing to store.
+            // Stays null if the URL is malformed, the server does not answer within the timeouts,
+            // an HTTP server answers with anything but 200, the body cannot be read or the task is
+            // cancelled, which onPostExecute treats as nothing to store.
             String returnsValue = null;
+            URLConnection connection = null;
             BufferedReader in = null;
             try
             {
                 final URL imprintUrl = new URL(this.url);
-                in = new BufferedReader(new InputStreamReader(imprintUrl.openStream()));
-
+                connection = imprintUrl.openConnection();
+                connection.setConnectTimeout(IMPRINT_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMPRINT_READ_TIMEOUT_MS);
+
+                // A redirect the connection does not follow, such as one from http to https,
+                // would otherwise hand over the short redirect page as if it were the imprint.
+                if (connection instanceof HttpURLConnection)
+                {
+                    final int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK)
+                    {
+                        Log.e("SELTATEC", "could not sync imprint: HTTP status " + status);
+                        return null;
+                    }
+                }
+
+                final String charset = charsetOf(connection.getContentType());
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+
+                // readLine strips line terminators, so a newline is put back between lines;
+                // otherwise a word or tag broken across two lines would be glued together.
+                final StringBuilder builder = new StringBuilder();
+                String separator = "";
                 String inputLine;
-                // readLine strips line terminators and nothing is re-inserted, so a line "foo"
-                // followed by "bar" is joined as "foobar".
-                returnsValue = "";
-                while ((inputLine = in.readLine()) != null)
+                while (!isCancelled() && (inputLine = in.readLine()) != null)
                 {
-                    returnsValue += inputLine;
+                    builder.append(separator).append(inputLine);
+                    separator = "\n";
                 }
-                in.close();
+                returnsValue = isCancelled() ? null : builder.toString();
             }
             catch (final Exception e)
             {
@@ -92,9 +147,13 @@
             }
             finally
             {
-                // closeQuietly accepts a null reader, covering the case where openStream threw
-                // before the reader was created.
+                // closeQuietly accepts a null reader, covering the case where the connection
+                // failed before the reader was created.
                 IOUtils.closeQuietly(in);
+                if (connection instanceof HttpURLConnection)
+                {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return returnsValue;
         }
@@ -102,8 +161,9 @@
         @Override
         protected void onPostExecute(final String html)
         {
-            // A null or empty result leaves both the stored copy and the page on screen unchanged.
-            if (StringUtils.isNotEmpty(html))
+            // A null or blank result leaves both the stored copy and the page on screen unchanged;
+            // updateImprintHtml would ignore a blank copy anyway.
+            if (StringUtils.isNotBlank(html))
             {
                 final SharedPreferences preferences = PreferenceManager
                         .getDefaultSharedPreferences(app);
@@ -119,12 +179,19 @@
     }
 
     /**
-     * Returns silently when offline or when "Url" is empty; a missing "Url" key makes getString
-     * throw, which is only logged.
+     * Returns silently when offline, when "Url" is empty or while an earlier download is still
+     * running; a missing "Url" key makes getString throw, which is only logged.
      */
     private void syncImprint()
     {
         if (!WebUtils.isOnline(getActivity()))
+        {
+            return;
+        }
+
+        // One download at a time: a resume that comes while the previous one is still waiting
+        // for the server leaves it to finish instead of starting a second one.
+        if (this.imprintSyncTask != null && this.imprintSyncTask.getStatus() != AsyncTask.Status.FINISHED)
         {
             return;
         }
@@ -134,7 +201,8 @@
             final String imprintUrl = app.configuration.getImprint().getString("Url");
             if (StringUtils.isNotEmpty(imprintUrl))
             {
-                new ImprintSyncTask(imprintUrl).execute();
+                this.imprintSyncTask = new ImprintSyncTask(imprintUrl);
+                this.imprintSyncTask.execute();
             }
         }
         catch (JSONException e)
@@ -154,12 +222,16 @@
             final SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(getActivity());
             final String imprintHtml = preferences.getString("lvb_preferences_imprint_de", null);
-            // Blank rather than empty is tested here, so a whitespace-only stored copy falls back
-            // to the configured text even though the sync task stored it.
+            // Blank rather than empty is tested here, so a whitespace-only stored copy, which the
+            // sync task no longer stores but an older copy may be, falls back to the configured text.
             if (StringUtils.isNotBlank(imprintHtml))
             {
                 html = imprintHtml;
             }
+
+            // Either source may be a complete document; only its style blocks and body content go
+            // into the dialog's own document below.
+            html = extractBodyContent(html);
 
             // add terms and conditions
             String termsAndConditions = "";
@@ -179,8 +251,8 @@
                 html += termsAndConditions;
             }
 
-            // The CSS is prepended and the body closed afterwards, so the imprint fragment must
-            // not bring its own html or body wrapper to render as one document.
+            // The CSS is prepended and the body closed afterwards; any html or body wrapper the
+            // imprint brought along was already reduced above, so this renders as one document.
             String style = "<html><head><style type=\"text/css\">body { font-size: 13px; " + "padding: 0px; "
                     + "margin: 10px; " + "line-height: 20px;" + "} " + "h4 { font-size: 13px; "
                     + "margin-top: 2px; " + "margin-bottom: 20px; " + "} " + "h3 { margin-bottom: 5px; } " + "\n"
@@ -196,6 +268,60 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this platform does not support.
+     */
+    private static String charsetOf(final String contentType)
+    {
+        if (StringUtils.isNotEmpty(contentType))
+        {
+            final Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+            if (matcher.find())
+            {
+                final String charset = matcher.group(1);
+                try
+                {
+                    if (Charset.isSupported(charset))
+                    {
+                        return charset;
+                    }
+                }
+                catch (final IllegalArgumentException e)
+                {
+                    Log.e("SELTATEC", "unknown imprint charset: " + charset);
+                }
+            }
+        }
+        return IMPRINT_DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reduces a complete HTML document to the style blocks ahead of its body followed by the body's
+     * content, so it can be wrapped in the dialog's own document; input without a closed body
+     * element is returned unchanged.
+     */
+    private static String extractBodyContent(final String html)
+    {
+        final Matcher body = BODY_PATTERN.matcher(html);
+        if (!body.find())
+        {
+            return html;
+        }
+
+        // Style blocks ahead of the body, usually in the head, are carried over so the page keeps
+        // its own look on top of the dialog's stylesheet.
+        final StringBuilder content = new StringBuilder();
+        final Matcher style = STYLE_PATTERN.matcher(html);
+        style.region(0, body.start());
+        while (style.find())
+        {
+            content.append(style.group());
+        }
+        content.append(body.group(1));
+        return content.toString();
+    }
+
+    /**
      * Keeps appComponentId in the argument bundle, which the framework restores when it recreates
      * the fragment.
      */
@@ -278,11 +404,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A download still running belongs to the view being torn down; cancelling it keeps
+        // onPostExecute from storing and rendering for a WebView that is no longer shown. The next
+        // resume starts a fresh one.
+        if (this.imprintSyncTask != null)
+        {
+            this.imprintSyncTask.cancel(true);
+            this.imprintSyncTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         // Rendering first shows the cached or configured text at once; the sync that follows
-        // starts a new download on every resume.
+        // starts a download on every resume unless an earlier one is still running.
         updateImprintHtml();
         syncImprint();
     }
